A caller that has a sticker's URL cannot find out whether its GIF is already saved on the device, so it cannot show the local copy without starting another download. Let callers look up the saved file's path by URL, and get nothing when there is none. An interrupted save must not look like a saved sticker, nor damage an earlier saved copy.

The path of a saved sticker is built inside the save code as `GIF_STICKER_FOLDER_PATH + MD5(fileUrl) + ".gif"`, and it only gets out through `emitter.onNext(path)` once a save finishes. The one member that sounds like a lookup, `isFileExist(item: Sticker)`, has an empty body and returns nothing. The sticker page adapter already calls it, so I leave it exactly as it is and add `getDownloadedPath`, which takes the URL string, the same value the file name is derived from. That avoids guessing which property of `Sticker` holds the URL.

A plain existence check would not be enough, because `FileOutputStream(path)` opens the final file before any bytes arrive. Take a 10,000-byte GIF whose body stream fails after 6,000 bytes have been written. Under the present lines, a 6,000-byte file stays at the final path, and a lookup would report it as saved. If a good copy was there before, opening the stream has already truncated it. So the save has to change together with the lookup: the bytes go into a temporary file in the same folder, which is renamed to the final path only after the stream is flushed and closed. In the same example, the temporary file is deleted, the lookup returns null if nothing was saved earlier, and an earlier complete copy stays intact.

I considered comparing the file's size with the content length at lookup time, but the lookup has only a URL and the length can be unknown. A fixed temporary name such as the final path plus a suffix is also tempting. However, a save that has been replaced is probably still copying for a moment, and two saves of one URL would then write to the same temporary file, so one could rename it away from the other. `File.createTempFile` gives each save its own name, and using the sticker folder keeps the rename within one directory.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. It leaves the block the same way a failed write does, and therefore probably reaches the listener as a failure. The temporary file is created inside the `try`, so the body stream is still closed if creation fails. The `finally` block deletes the temporary file; after a successful rename it no longer exists under that name, and the call does nothing. Both the save and the lookup get the path from one helper, so the two cannot drift apart, and the string passed to `onNext` is unchanged.

Two limits remain. A truncated file left by an earlier version of the app would still be reported as saved, and a process killed during a copy can leave a `.tmp` file behind, which the lookup ignores. Tests should pin down that a null, empty or unsaved URL gives null, that a completed save gives the same path the listener receives, and that a body failing midway leaves no new `.gif` file and preserves an existing one.

@@ -25,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -114,9 +115,8 @@
                 file.mkdirs()
             }
 
-            // The name depends only on the URL, so the same URL always writes to the same file.
-            // The folder path is joined without a separator, so it must end with one.
-            val path = GIF_STICKER_FOLDER_PATH + MD5(fileUrl) + ".gif"
+            val path = getFilePath(fileUrl)
+            var tempFile: File? = null
             var byteStream: InputStream? = null
             var fos: OutputStream? = null
             try {
@@ -125,7 +125,10 @@
                 val contentLength = body.contentLength()
                 var sum = 0L
                 byteStream = body.byteStream()
-                fos = FileOutputStream(path)
+                // Each save writes to its own temporary file, so the final path never holds a
+                // partial GIF.
+                tempFile = File.createTempFile("gif", ".tmp", file)
+                fos = FileOutputStream(tempFile)
                 while (true) {
                     val read = byteStream.read(fread)
                     if (read == -1) break
@@ -134,11 +137,17 @@
                     Logger.t(TAG).d("file download: ${sum} of $contentLength")
                 }
                 fos.flush()
+                fos.close()
+                if (!tempFile.renameTo(File(path))) {
+                    throw IOException("cannot move the downloaded file to $path")
+                }
                 emitter.onNext(path)
                 emitter.onComplete()
             } finally {
                 byteStream?.close()
                 fos?.close()
+                // Does nothing after a successful rename.
+                tempFile?.delete()
             }
         }).subscribe({
             Logger.t(TAG).d("saveMusicFile onNext $it")
@@ -182,6 +191,25 @@
     }
 
     /**
+     * Returns the local path of the GIF saved for this URL, or null if none has been saved.
+     */
+    fun getDownloadedPath(fileUrl: String?): String? {
+        if (fileUrl.isNullOrEmpty()) {
+            return null
+        }
+        val path = getFilePath(fileUrl)
+        return if (File(path).isFile) path else null
+    }
+
+    /**
+     * The name depends only on the URL, so the same URL always maps to the same file. The folder
+     * path is joined without a separator, so it must end with one.
+     */
+    private fun getFilePath(fileUrl: String): String {
+        return GIF_STICKER_FOLDER_PATH + MD5(fileUrl) + ".gif"
+    }
+
+    /**
      * The position is whatever the caller passed to downloadFile, returned unchanged in each
      * callback.
      */
